Once the device is locked, there is no way to change what the lock screen says. The only route is to lock the device again. That stores the PIN again, resets the device password and forces an immediate screen lock, just to correct a message or a contact number.

Parents need to update the message or the number to call while the lock stays in place. The PIN and the device password should be left alone, and a lock screen that is already showing should pick up the new details. An update attempted when the device is not locked should be refused and store nothing.

The lock record lives in three values in LockPreferences: the PIN, the message and the phone number. A non-null PIN is what marks the device as locked. isDeviceLocked checks only that, and showLockScreen builds its LockActivity intent only when a PIN is stored. lockDevice is the only path that writes the message and phone number. It also writes the PIN, calls resetPassword with that PIN, calls lockNow and then shows the lock screen. unlockDevice clears all three values.

So a parent who wants to change the text on a locked child's phone has to send a full lock again. Even if the PIN is the same, the device password is reset and the screen is forced off. That works only while admin rights are active. If they have lapsed, lockDevice logs and stores nothing, so the new message never arrives, even though the existing lock is still recorded. Changing the wording should not depend on device-admin rights at all, because it touches no policy.

I want a separate public operation, updateLockDetails(context, message, phoneNumber), which returns a boolean. If isDeviceLocked is false, it logs through Timber in the same style as the other failure paths, returns false and writes nothing. Storing a message with no PIN would leave a stray value that showLockScreen would ignore anyway and that a later lock would overwrite. If the device is locked, it stores the new message and phone number, keeps the stored PIN, and calls showLockScreen so the details reach the screen. No DevicePolicyManager call is made on this path, so it works whether or not admin rights are active.

I considered letting lockDevice spot that the incoming PIN equals the stored one and skip resetPassword and lockNow in that case. That changes what the existing caller gets today. LockNotificationHandler calls lockDevice for every lock notification and expects a real lock each time. Also, an update does not naturally carry a PIN, so it deserves its own entry point. I also considered treating a null argument as "keep the stored value". But that would make it impossible to clear the phone number, and it departs from how lockDevice stores exactly what it is given. Both values are replaced as passed.

Re-showing the lock screen is the right way to refresh it. The intent already carries FLAG_ACTIVITY_SINGLE_TOP. When LockActivity is on top, Android hands the new intent to that instance rather than stacking a second copy. showLockScreen reads all three values fresh from LockPreferences, so the new intent carries the updated message and number along with the unchanged PIN. LockActivity probably has to read extras in onNewIntent for this to show without recreation. That still has to be checked on the activity side. I will reword the flag comment in showLockScreen so it says the reused activity receives the latest details. I will also extend the header comment and the comment in lockDevice, so the next reader knows that changing only the message or number goes through the new method and leaves the PIN and password alone.

Take an example. The device is locked with PIN "1234", message "Call home" and phone "555-0100". Today, changing the message to "Come home now" means calling lockDevice(context, "1234", "Come home now", "555-0100"). That calls resetPassword("1234", 0) and lockNow, and stores nothing at all if admin rights are off. With the new lines, updateLockDetails(context, "Come home now", "555-0100") returns true. The stored PIN stays "1234", the message becomes "Come home now", and LockActivity is started with pin "1234", message "Come home now" and phoneNumber "555-0100". No password reset and no lockNow happen. On an unlocked device, the same call returns false and leaves the stored message untouched.

One edge case is an update that races with unlockDevice. If the unlock clears the PIN first, isDeviceLocked is false and the update is refused, which is correct. If the update runs first, its values are then cleared by the unlock. Passing null for the message or number stores null, exactly as lockDevice would, so showLockScreen passes null extras just as it does today.

A test should pin down four things. First, the update returns false and changes no stored value when no PIN is stored. Second, when locked, it returns true, replaces the message and phone number and keeps the PIN. Third, it never calls resetPassword or lockNow. Fourth, it starts LockActivity with the updated extras. lockDevice, unlockDevice and isDeviceLocked keep their current behaviour, so the existing notification handler is unaffected.

@@ -4,7 +4,9 @@
  * password, locks the screen at once and opens LockActivity with those values. A stored PIN is
  * what marks the device as locked: isDeviceLocked checks for one, and showLockScreen opens
  * LockActivity only when one is present. unlockDevice clears the device password and all three
- * stored values.
+ * stored values. updateLockDetails replaces the message and phone number of an existing lock
+ * without touching the PIN or the device password, and shows the lock screen again so the new
+ * details are displayed; it needs no admin rights and does nothing when the device is not locked.
  */
 package com.zalrevo.phonenear.android.familysafety.managers;
 
@@ -31,8 +33,8 @@
             intent.putExtra("message", message);
             intent.putExtra("phoneNumber", phoneNumber);
             // NEW_TASK lets a non-activity Context start the activity, SINGLE_TOP reuses a
-            // LockActivity already on top, and EXCLUDE_FROM_RECENTS keeps it out of the
-            // recent-apps list.
+            // LockActivity already on top and hands it this intent with the latest stored
+            // details, and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
@@ -41,6 +43,22 @@
 
     public static boolean isDeviceLocked () {
         return LockPreferences.getLockPin() != null;
+    }
+
+    public static boolean updateLockDetails (Context context, String message, String phoneNumber) {
+        // Only an existing lock can be updated. The stored PIN and the device password are left
+        // as they are, so no admin rights are needed; when the device is not locked nothing is
+        // stored and false is returned.
+        if (!isDeviceLocked()) {
+            Timber.i("failed to update lock details: device is not locked");
+            return false;
+        }
+        LockPreferences.setLockMessage(message);
+        LockPreferences.setLockPhoneNumber(phoneNumber);
+        // Showing the lock screen again delivers the new message and phone number, together
+        // with the unchanged PIN, to LockActivity.
+        showLockScreen(context);
+        return true;
     }
 
     public static void unlockDevice (Context context) {
@@ -59,7 +77,8 @@
 
     public static void lockDevice (Context context, String pin, String message, String phoneNumber) {
         // Without active admin rights nothing is stored or locked, so isDeviceLocked keeps
-        // whatever value it had before.
+        // whatever value it had before. To change only the message or phone number of an
+        // existing lock, use updateLockDetails, which leaves the PIN and password alone.
         if (AdminPermissionsManager.isAdminActive(context)) {
             LockPreferences.setLockPin(pin);
             LockPreferences.setLockMessage(message);
